The cart list always decides for itself whether to show a shop name on each row: a row shows it when its merchant id is positive and differs from the row above. That is right for a flat cart list. It does not suit a host that already shows the shop above a nested list of that shop's items, because the first row repeats the name.

Hosts should be able to switch the per-row shop name off entirely and switch it back on. The default must stay as today so existing screens look the same.

Today `convert` sets the shop name text on every bind and hides the divider. Then, only for merchants with a positive id, it picks visibility. Row 0 always shows the name. Later rows hide it when the previous item has the same merchant id, and otherwise show both the name and the divider. That grouping is the only behaviour available. Nothing a caller can set changes it, so the header's visibility is a function of the data and, for non-positive ids, of the recycled holder's state.

The gap shows when the adapter is nested. The group adapter builds its own `ShoppingCartAdapter` per holder, which probably means one inner list per shop group. Such a host very likely draws the shop header itself. Under the present lines, every inner list's row 0 shows the name again, so the shop appears twice. The flat activity use, which calls `setEditMode`, wants the grouping as it is. A single switch, defaulting to the current behaviour, serves both.

I add a `showShopName` field that starts as true, next to `editMode`, because it is another per-adapter display flag. In `convert`, the grouping `if (shop.getId() > 0)` becomes the `else if` branch of a new first test. When `showShopName` is false, the name is set to GONE for every row and the previous item is never looked up. The divider needs no extra line in that branch: it is already set to GONE unconditionally just above, and the name-off branch never turns it on. Reusing the existing if/else chain keeps the grouping code unchanged and keeps the indentation shift to one wrapper rather than a nested block. When the flag is true, the `else if` runs exactly the old grouping, so defaults stay byte-for-byte the same in behaviour.

A setter, `setShowShopName`, mirrors `setEditMode` and calls `notifyDataSetChanged()` so bound rows pick up the new state. Unlike `setEditMode`, it returns early when the value does not change. A host that sets it on every bind of its own holder then does not trigger a full rebind of the inner list each time. I also add `isShowShopName()` so a host can read the state back. The class comment describes when the name shows, so it gets one clause for the new override. The comment about grouping only for positive ids moves inside the branch it describes, where it stays accurate.

Example one, merchants 5, 5, 9 with the flag at its default true. Rows 0 and 2 show the name, row 1 hides it, and only row 2 shows the divider, just as the existing inline example says. With the flag false, all three rows hide the name and no row shows the divider.

Example two, a single row whose merchant id is 0, bound into a holder that earlier showed a name. Under the present lines the name's visibility is not touched, so it stays VISIBLE from the recycled holder. With the flag false, the new branch hides it regardless of the id, because the id test now sits only on the grouping side. With the flag true that quirk remains as it is today. Fixing it would change what existing screens show, and it is outside this option.

Other details stay as they are. The name text is still set even when hidden, which is harmless and keeps a later switch back to true correct after the rebind. The tick, stepper, sold-out image and background logic all come after this block and do not read the new flag. No caller's code needs to change: the activity and the group adapter compile as before and get the grouped headers until one of them opts out. Wiring the group adapter to turn the name off is a separate decision for that class.

A test should bind three items with merchants 5, 5, 9 and check name visibility as VISIBLE, GONE, VISIBLE and the divider as GONE, GONE, VISIBLE with the default. After `setShowShopName(false)` it should check GONE on all six views. It should also confirm that setting the same value twice does not notify observers a second time, and that `isShowShopName()` reports the latest value.

@@ -2,7 +2,8 @@
  * Binds each ShoppingCart entry to a row: title, price, spec name, image, selection tick and
  * quantity controls, with the row greyed when the entry has expired or has no stock. The shop name
  * shows only where the merchant id is positive and differs from the previous row's, so consecutive
- * entries of one shop share one header. The editMode flag, set through setEditMode, decides
+ * entries of one shop share one header, unless setShowShopName(false) hides the name on every row
+ * for a host that draws the shop header itself. The editMode flag, set through setEditMode, decides
  * whether the tick and the tap-to-expand quantity label appear. Taps on the tick, minus, plus and
  * number views go out as child clicks.
  */
@@ -31,6 +32,11 @@
      * hides the tick and always shows the stepper.
      */
     private boolean editMode;
+    /**
+     * True groups rows under a shop name as described above; false hides the name and divider on
+     * every row. Defaults to true.
+     */
+    private boolean showShopName = true;
     private Context context;
     boolean selectedByDefault = true;
 
@@ -48,9 +54,13 @@
         // Holders are reused, so the divider is reset on every bind and shown only when this row
         // begins a new shop.
         lineView.setVisibility(View.GONE);
-        // Grouping applies only to merchants with a positive id; for any other id the shop name's
-        // visibility is not set here.
-        if (shop.getId() > 0) {
+        if (!showShopName) {
+            // The host shows the shop itself, so every row hides the name; the divider stays
+            // hidden from the reset above.
+            textView.setVisibility(View.GONE);
+        } else if (shop.getId() > 0) {
+            // Grouping applies only to merchants with a positive id; for any other id the shop
+            // name's visibility is not set here.
             if (holder.getLayoutPosition() == 0) {
                 textView.setVisibility(View.VISIBLE);
             } else {
@@ -144,4 +154,20 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the per-row shop name on or off. Pass false when the list sits under a header that
+     * already names the shop; true restores the grouping by merchant id.
+     */
+    public void setShowShopName(boolean showShopName) {
+        if (this.showShopName == showShopName) {
+            return;
+        }
+        this.showShopName = showShopName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShopName() {
+        return showShopName;
+    }
 }
